The stats manager has picked up clutter that makes it harder to follow than its job warrants. The per-event preference key for the one-time base-info flag is built twice by hand. The session end time goes through a calendar and a timestamp only to get back the current time in milliseconds. The location lookup repeats null checks it has already made, and nests them unevenly. I want the class simplified so each of these steps reads once and plainly. Stored keys, saved values, timing and upload behaviour must stay exactly as they are.

The class does three small things: it decides once per event whether to record a location, it measures a session and records its length, and it looks up the last network-provider location. Each of these is currently written more verbosely than it needs to be. None of it is wrong, but the redundancy hides what actually matters, such as the exact preference key and the exact stat code.

In the constructor, the flag key "statsinfos_" + mEventId is concatenated twice, once for the read and once for the write. If someone ever changes one and not the other, the flag would be written under one key and read under another, and base infos would be saved on every launch. I want the key built in one place. A small private static helper taking the event id gives it a name, and the constructor keeps it in a local so the read and the write visibly use the same string. The editor chain also collapses to a single putBoolean(...).commit() call. I keep commit rather than switching to apply, because the comment promises a synchronous write, and that is a behaviour I must not change in a refactor.

For event 15 the key is "statsinfos_15" both before and after. For an event id of 0 or below, the mEventId > 0 guard still skips the whole block, so no key is read or written. The stored preference format does not move, so installs that already have the flag set keep skipping saveBaseInfos.

In sendStats, endDate is a Timestamp built from Calendar.getInstance().getTime().getTime(), and its only use is endDate.getTime(). That whole chain is just the current wall-clock time in milliseconds, so System.currentTimeMillis() gives the same number without three intermediate objects. The division by 1000 and the truncation stay. A start 90500 ms ago still yields 90, and it is still saved under TIME before the StatsTask is started. With Calendar no longer referenced, its import goes. Timestamp stays, because it is the parameter type of sendStats, and ActivatedFragmentManager passes one in.

saveBaseInfos is where most of the awkwardness lives. It calls lMan.getProvider before ever checking lMan, and then, inside an if (lPro != null) block, it checks lMan != null && lPro != null again. The second lPro test is dead, and the lMan test comes too late to guard anything. I will flatten this into guard clauses: return if lMan is null, return if lPro is null, then read the last known location and save it if it is non-null. I considered leaving the nesting and only dropping the inner condition. Early returns read better, though, and they put the lMan check where it actually protects the call.

One subtlety I want to preserve is the order of side effects. StatsModuleProvider.getInstance() is called first today, before any location work, even when nothing ends up saved. That call may initialise the provider, so I leave that line untouched and keep using the provider local for the save. The latitude|longitude format and the GPS code are unchanged, so a location of 48.85, 2.35 is still stored as "48.85|2.35".

On edge cases, a null LocationManager used to throw a NullPointerException that the empty catch swallowed. Now it returns early. In both cases nothing is saved and the constructor goes on to set the flag, so the observable outcome is the same. A missing network provider returned nothing before and still returns nothing. The try/catch stays, because getLastKnownLocation can still throw, for example when location permission is absent, and the Javadoc's promise that exceptions are swallowed remains true.

A test should pin down three things. The constructor for a positive id reads and writes the same "statsinfos_<id>" key and calls saveBaseInfos only when the flag is absent. sendStats saves the truncated seconds under TIME. saveBaseInfos saves "lat|long" under GPS when a location exists, and saves nothing without throwing when the manager, the provider or the location is null. Nothing outside this class needs to change, since getInstance, getCurrentId, sendStats and all the stat constants keep their names and values.

@@ -19,7 +19,6 @@
 import com.alsadex.utils.LogManager;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 public class StatsManager {
 
@@ -112,14 +111,20 @@
 			// The flag key includes the event id (for example "statsinfos_15"), so base infos are
 			// saved once per event across launches; commit writes it synchronously, and the flag
 			// is set even when no location could be saved.
-			boolean hasStatInfos = prefs.getBoolean("statsinfos_" + mEventId, false);
-			if (!hasStatInfos) {
+			String flagKey = getBaseInfosFlagKey(mEventId);
+			if (!prefs.getBoolean(flagKey, false)) {
 				saveBaseInfos();
-				SharedPreferences.Editor e = prefs.edit();
-				e.putBoolean("statsinfos_" + mEventId, true);
-				e.commit();
+				prefs.edit().putBoolean(flagKey, true).commit();
 			}
 		}
+	}
+	
+	/**
+	 * Preference key marking that base infos were already saved for the given event, for example
+	 * "statsinfos_15"; read and written under the same key.
+	 */
+	private static String getBaseInfosFlagKey(long eventId) {
+		return "statsinfos_" + eventId;
 	}
 	
 	/**
@@ -140,8 +145,7 @@
 	public void sendStats(Timestamp startDate) {	
 		// On ne vérifie pas si on a le réseau ou non
 		
-		Timestamp endDate = new Timestamp(Calendar.getInstance().getTime().getTime());
-        long elapsedTime = (endDate.getTime() - startDate.getTime()) / 1000;
+        long elapsedTime = (System.currentTimeMillis() - startDate.getTime()) / 1000;
         StatsModuleProvider provider = StatsModuleProvider.getInstance();
         provider.save(StatsManager.TIME, String.valueOf(elapsedTime));
 
@@ -160,21 +164,22 @@
 		try {
 			StatsModuleProvider provider = StatsModuleProvider.getInstance();
 	       	  
-	    	  LocationManager lMan = (LocationManager) Application.getGoomeoApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-	    	  // Null when the device has no network location provider, in which case nothing is
-	    	  // saved.
-	    	  LocationProvider lPro = lMan.getProvider(LocationManager.NETWORK_PROVIDER);
-	    	  if (lPro != null) {
-	    		  Location loc = null;
-						if (lMan != null && lPro != null) {
-							loc = lMan.getLastKnownLocation(lPro.getName());
-						}
-						if (loc != null) {
-							String latlong = String.valueOf(loc.getLatitude()) + "|"
-							+ String.valueOf(loc.getLongitude());
-							provider.save(StatsManager.GPS, latlong);							
-						}
-	    	  }
+			LocationManager lMan = (LocationManager) Application.getGoomeoApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			if (lMan == null) {
+				return;
+			}
+			// Null when the device has no network location provider, in which case nothing is
+			// saved.
+			LocationProvider lPro = lMan.getProvider(LocationManager.NETWORK_PROVIDER);
+			if (lPro == null) {
+				return;
+			}
+			Location loc = lMan.getLastKnownLocation(lPro.getName());
+			if (loc != null) {
+				String latlong = String.valueOf(loc.getLatitude()) + "|"
+						+ String.valueOf(loc.getLongitude());
+				provider.save(StatsManager.GPS, latlong);
+			}
 		} catch (Exception e) {
 		}		
 	}
